The request builder accepts a Handler for the screen it reports to, but never uses it: onSuccess and onFailure are always called on the request pool thread. Each screen's callback therefore has to hop back to the UI thread on its own, and any callback that touches a view directly runs off the main thread. When a Handler is set, both the success and the failure results of a request should reach the callback on that Handler's thread. Without a Handler, the callback should keep running where it runs today.

Today `call` builds an `ApiRequest` whose `run` does the network call with `NetworkUtils.post` or `NetworkUtils.get`, checks for an empty body, parses `flag` and `msg` out of the JSON, and then calls `callback.onSuccess(result)` or `callback.onFailure(flag, msg)`. That `run` executes on whatever thread `ThreadPoolManager` hands it, so every one of those five callback calls happens on a pool thread. The `handler` field is set by `setHandler` and documented as "The Handler of the screen the request reports to", yet nothing in the class ever reads it. The field promises something the class does not do.

The request classes in the program all chain `setHandler(handler)` before `send` or `submit`, so every screen already supplies a Handler. Each of them then has to marshal the result itself, and a callback that forgets to do so updates views off the UI thread. Since the builder already holds the Handler, it is the natural place to do this once.

I want both outcomes delivered through the Handler. Posting only `onSuccess` would leave error toasts and retry buttons on the pool thread, which is the same trap. So all four `onFailure` paths must go through the same route as `onSuccess`: the exception from the network call, the empty body, the unparsable JSON, and a non-zero flag. I will route them through two small static helpers, one for success and one for failure. Each helper takes the Handler, the callback and the values. With a null Handler it calls the callback directly. Otherwise it posts a `Runnable` that makes the call. Keeping the null case direct means a builder used without `setHandler` behaves exactly as it does now.

One alternative is `handler.sendMessage` with a `what` code and the reply as `obj`. That would force every screen to agree on message codes and would bypass the `ResponseCallback` it already passes, so I am not doing it. Another alternative is to wrap the callback in a posting decorator. That moves the same logic into another type for no gain. `Handler.post` with a `Runnable` keeps the callback interface exactly as it is.

The Handler is read once, when `call` runs, into a final local that the anonymous request captures. A later `setHandler` on the same builder then cannot redirect a request already in flight. This matters because the field is not final or volatile, and the pool thread would otherwise read a field written on the UI thread without any ordering. The `setHandler` comment will say that the Handler in place at `send` or `submit` is the one used, and the class comment will say on which thread the callback runs.

If `post` returns false because the Handler's looper has quit, the screen is gone and there is nobody left to report to. I let the result drop rather than fall back to calling the callback on the pool thread, since that would reintroduce the exact threading hazard for a screen that no longer exists. The parsing, the flag-0 rule, the `-1` with `FAIL_TEXT` for transport and parse failures, and the `msg` fallback all stay as they are. Only the thread that receives the result changes.

Two examples show the difference. Suppose a handler on the main looper and a reply of {"flag":0,"list":[]}. Today `onSuccess` gets that string on the pool thread. Afterwards it gets the same string on the main thread, as a message queued behind whatever the looper is currently doing. Now suppose a reply of {"flag":3,"msg":"busy"}. Today `onFailure(3, "busy")` runs on the pool thread. Afterwards the same call, with the same values, runs on the main thread. With no Handler set, both examples run on the pool thread as they do now.

The visible consequence for callers is that the callback now runs asynchronously relative to the pool thread and on the screen's looper. A caller that currently does `handler.sendMessage` inside its callback still works; the message is simply sent from the main thread instead. Blocking work placed inside a callback would now land on the UI thread, though the request classes probably only forward results, which is cheap. Nothing about `send` and `submit` changes in their signatures or return, and the URL building is untouched.

A test should pin this down with a Handler on a test looper and a stubbed `NetworkUtils`. For a flag-0 reply it should check that `onSuccess` has not been called until the looper is drained, and that it then runs on the looper thread with the raw reply. It should do the same for each failure path: a thrown exception, an empty body, malformed JSON, and a non-zero flag with a `msg`, expecting `-1` with the generic text for the first three and the server's values for the last. A final case without `setHandler` should assert that the callback runs synchronously on the executing thread. A further case should call `setHandler` again after `send` and check that the first Handler still receives the result.

@@ -20,7 +20,8 @@
 /**
  * send reads (GET with the fields as query), submit posts the fields as a form. A reply counts as
  * success only with flag 0; otherwise the callback gets the flag and the server's msg, or -1 and
- * a generic text when the call or the reply failed.
+ * a generic text when the call or the reply failed. With a Handler set, the callback runs on that
+ * Handler's thread; without one it runs on the pool thread that made the call.
  */
 public class RequestBuilder {
 
@@ -34,7 +35,11 @@
 		this.context = context;
 	}
 
-	/** The Handler of the screen the request reports to. */
+	/**
+	 * The Handler of the screen the request reports to. onSuccess and onFailure are posted to it, so
+	 * the callback may touch views directly. The Handler in place when send or submit is called is
+	 * the one used for that request.
+	 */
 	public RequestBuilder setHandler(Handler handler) {
 		this.handler = handler;
 		return this;
@@ -49,6 +54,7 @@
 	}
 
 	private void call(String url, final Map<String, String> params, final ResponseCallback callback, final boolean post) {
+		final Handler replyHandler = handler;
 		ApiRequest request = new ApiRequest("http://" + ServerConfig.host + "/LoginServer" + url) {
 			@Override
 			public void run() {
@@ -57,11 +63,11 @@
 					result = post ? NetworkUtils.post(this, params) : NetworkUtils.get(this, params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onFailure(-1, FAIL_TEXT);
+					deliverFailure(replyHandler, callback, -1, FAIL_TEXT);
 					return;
 				}
 				if (TextUtils.isEmpty(result)) {
-					callback.onFailure(-1, FAIL_TEXT);
+					deliverFailure(replyHandler, callback, -1, FAIL_TEXT);
 					return;
 				}
 				int flag;
@@ -71,16 +77,44 @@
 					flag = json.isNull("flag") ? 1 : json.optInt("flag", 1);
 					msg = json.isNull("msg") ? FAIL_TEXT : json.optString("msg");
 				} catch (Exception e) {
-					callback.onFailure(-1, FAIL_TEXT);
+					deliverFailure(replyHandler, callback, -1, FAIL_TEXT);
 					return;
 				}
 				if (flag == 0) {
-					callback.onSuccess(result);
+					deliverSuccess(replyHandler, callback, result);
 				} else {
-					callback.onFailure(flag, msg);
+					deliverFailure(replyHandler, callback, flag, msg);
 				}
 			}
 		};
 		ThreadPoolManager.getInstance().execute(request);
 	}
+
+	/** Hands a flag-0 reply to the callback on the Handler's thread, or right here without a Handler. */
+	private static void deliverSuccess(Handler replyHandler, final ResponseCallback callback, final String result) {
+		if (replyHandler == null) {
+			callback.onSuccess(result);
+			return;
+		}
+		replyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	/** Hands a failed call or reply to the callback on the Handler's thread, or right here without a Handler. */
+	private static void deliverFailure(Handler replyHandler, final ResponseCallback callback, final int flag, final String msg) {
+		if (replyHandler == null) {
+			callback.onFailure(flag, msg);
+			return;
+		}
+		replyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(flag, msg);
+			}
+		});
+	}
 }
